The bottom navigation listener accepts every tap. Whoever creates it has no way to hold back a tab, for example Create while other work is still running, so the pager moves and the bar highlights the item regardless. Let the creator of the listener decide for each tap whether the requested tab may open. A refused tap must have no effect at all: no "Landed" event, no click on the content view, no pager move, no status bar change, and the previous item stays highlighted. Listeners created as they are today must behave exactly as before.

onNavigationItemSelected has a Boolean result, which BottomNavigationView uses to decide whether the tapped item becomes the selected one. The present method ends in a plain return true, and the comment above the mapping says that even an unknown menu id is reported as handled. The screen that creates the listener therefore has no say: once a tap arrives, the pager moves and the item is highlighted. A screen that needs to keep the user where they are would have to move the pager and the bar back afterwards.

A check cannot simply go in front of the pager call, because two effects happen earlier. The when expression that maps the menu id to a BottomNavTab also does work inside its also blocks: Home sends the "Landed" event with "Home Screen", and Create performs a click on the content view. By the time selectedTab has a value, those effects are already done. A refusal at that point would still record a landing that never happened, or trigger the content click for a tab that stays closed. So the mapping has to become a pure lookup, and the two effects have to move behind the decision.

For the decision I add a second constructor parameter, canOpenTab, a function from BottomNavTab to Boolean. A fixed set of blocked tabs would be simpler, but whether a tab may open probably depends on the state of the screen at the moment of the tap, and a set handed over at construction would go stale. A function is evaluated on each tap. It also receives the tab and not the raw menu id, so the creator does not have to repeat the mapping that this class already owns.

Compatibility rests on the default value, which answers true for every tab. Kotlin code that passes only type still compiles and gets the same results. I also put @JvmOverloads on the constructor, so that the constructor with type alone continues to exist for any Java caller. The same class also serves as the Razorpay callback, where tabs mean nothing, so the KDoc states that canOpenTab is asked only about taps.

Order matters within the accepted path. Today the event and the content click both run before setCurrentItem, and the comment on Create says so explicitly. I keep that by placing a small when at the top of the let block, ahead of the pager line, with Home and Create as its two active branches. Merging these calls into the later when, which sets the status bar colour, would be shorter, but it would run them after the pager has moved.

Take a tap on navigation_create with a canOpenTab that returns false for BottomNavTab.Create. Under the present lines the content view is clicked, the pager goes to the index of Create and the method returns true. Under the new lines selectedTab is BottomNavTab.Create, the check fails and the method returns false before any of that, so the bar keeps its earlier selection. With the same function, a tap on navigation_home passes the check, sends "Landed" with "Home Screen", moves the pager and returns true, just as it does now.

An unknown menu id still maps to null. There is no tab to ask about, so canOpenTab is not called, the let block is skipped and the result remains true. The cast of type to MainTabsFragment still comes first, so a listener built with the wrong object fails in the same way as before, whatever canOpenTab would answer. A binding that is null also behaves as it does now, since the safe calls are carried over unchanged.

Tests should pin down four things. A refused Home tap returns false and sends no event; a refused Create tap clicks nothing and leaves the pager alone. A listener built with type alone returns true for all three tabs, with the content click still preceding the pager move for Create. An unknown id returns true without canOpenTab being called, and canOpenTab is called exactly once for each tap on a known item.

@@ -3,6 +3,7 @@
  * the menu id to a tab, moves the pager there without animation and sets the status bar colour.
  * Home and Profile also refresh the user config. The app list is logged, then saved through the
  * helper's preferences.
+ * The creator of the listener can refuse a tab. A refused tap has none of these effects.
  */
 package com.privetor.android.usa.ui.home
 
@@ -20,8 +21,15 @@
 /**
  * One class serves two callbacks. type must be a MainTabsFragment for onNavigationItemSelected and a RazorpaySDKHelper
  * for onReceiveUpiSupportedApps, or the cast throws ClassCastException.
+ *
+ * canOpenTab is asked once for each tap on a known tab, before the tap has any effect. If it returns
+ * false, the tap is refused and the bottom bar keeps its previous item. By default every tab may open.
+ * onReceiveUpiSupportedApps does not use it.
  */
-class MediaScanCallback(val type: Any) : BottomNavigationView.OnNavigationItemSelectedListener, RzpUpiSupportedAppsCallback {
+class MediaScanCallback @JvmOverloads constructor(
+    val type: Any,
+    private val canOpenTab: (BottomNavTab) -> Boolean = { true }
+) : BottomNavigationView.OnNavigationItemSelectedListener, RzpUpiSupportedAppsCallback {
 
     override
     fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -30,20 +38,25 @@
         // An unknown menu id gives null, so the pager and status bar stay as they are, yet the tap
         // is still reported as handled.
         val selectedTab = when (item.itemId) {
-            R.id.navigation_home -> BottomNavTab.Home.also {
-                fragment.sendAnalyticsEvent("Landed", "Home Screen")
-            }
+            R.id.navigation_home -> BottomNavTab.Home
 
-            // Create also clicks the content view before the pager moves.
-            R.id.navigation_create -> BottomNavTab.Create.also {
-                (fragment.binding as MainTabsBinding?)?.content?.performClick()
-            }
+            R.id.navigation_create -> BottomNavTab.Create
 
             R.id.navigation_profile -> BottomNavTab.Profile
 
             else -> null
         }
+        if (selectedTab != null && !canOpenTab(selectedTab)) {
+            // Returning false keeps the bottom bar on the item that was selected before the tap.
+            return false
+        }
         selectedTab?.let {
+            when (selectedTab) {
+                BottomNavTab.Home -> fragment.sendAnalyticsEvent("Landed", "Home Screen")
+                // Create also clicks the content view before the pager moves.
+                BottomNavTab.Create -> (fragment.binding as MainTabsBinding?)?.content?.performClick()
+                else -> Unit
+            }
             (fragment.binding as MainTabsBinding?)?.pager?.setCurrentItem(selectedTab.index, false)
             when (selectedTab) {
                 BottomNavTab.Home -> {
@@ -57,6 +70,7 @@
                 else -> fragment.applyDefaultStatusBarColor(R.color.color_E5E5E5)
             }
         }
+        // Every tap that was not refused counts as handled, including one with an unknown menu id.
         return true
     }
 
